When someone taps Continue on the insurance screen with answers missing, the only feedback is a short toast naming the first gap. A user who answers "Yes" but has given neither the e-IA number nor the repository has to tap, fix, and tap again to learn about the second gap, and once the toast fades nothing shows where the problem is. Continue should visibly flag every answer still needed, on the input itself, and take the user to the number field when that is the first gap. Flags should go away once the input changes. Toast texts, their order and the rules stay as they are.

Continue runs through proceedToNext, which makes three checks in a fixed order: the account answer, then the e-IA number, then the repository. Each one shows a toast and returns at once. That is a sound gate, but as feedback it is thin, because the method leaves before it looks at the later answers, and the only trace of a failure is a message that disappears by itself.

The worst case is an account answer of "Yes" with an empty number and an empty repository. Today the first tap shows "Please enter e-IA Number" and returns. The user types a number and taps again, and only then sees "Please select e-IA repository". It takes a third tap to move on. Nothing in the model prevents saying both things the first time, since both facts are already known when the first check fails.

I want all the checks evaluated before anything is reported. So I split the work: one helper works out which answers are missing, flags each on its own view, and returns the text for the first missing one, or null when there is none. proceedToNext then only has to show that text and stop, or carry on building the bundle. The decision and the flags come from the same booleans, so they cannot disagree about what is required.

The rules have to come across exactly. The account is missing when its stored text is empty. The number and the repository count only when the account text equals "Yes" ignoring case, and each is then missing when its stored text is empty. I compute the "Yes" test only after ruling out an empty account, which matters because the present code relies on the early return to keep a null account away from equalsIgnoreCase. With everything evaluated in one go, that protection has to sit in the condition itself.

I keep the toast. The flags could arguably replace it, but a flag on a spinner row may be little more than an icon, and the toast is what puts the problem into words. It keeps its three texts and still names only the first gap, in the order account, number, repository, so one tap still gives one message. Because each text now serves both the toast and the flag, I hold the three as constants rather than typing them twice.

For the number field the platform already offers what I need: setError on an EditText shows an error indicator, and the message appears when the field has focus. That is why I also request focus on the field when the number is the first gap. In that case the account answer is "Yes", and the branch for that answer makes the field visible, so it should be able to take focus. I do not move focus for the two spinners, since a spinner normally does not take focus in touch mode and there would be nothing to gain.

A Spinner has no setError of its own. What it displays is the row for the selected item, and here that row comes from a plain ArrayAdapter built from a layout and an array with no text view id, which means the row itself has to be a TextView. So I reach for getSelectedView and set the error there. The call can return null before the spinner is laid out, and an instanceof test covers that case quietly. The alternative is a custom adapter that draws a flagged row, but that is a lot of machinery for three inputs, and it would need the adapters to know about validation.

Another way would be to recompute the flags on every input change. I decided against it. If the account is the only gap and the user then picks "Yes", live checking would immediately flag the number and the repository before the user has had any chance to fill them in. Flags should be put on by Continue only, and input changes should only take them off.

Taking them off follows what each input affects. A change to the number text clears the flag on that field. A change of repository clears the one on that spinner. A change of the account answer clears all three, because that answer decides whether the other two are needed at all. Consider "Yes" with both details flagged, followed by "No": the details are hidden, and if the user later returns to "Yes" they should not reappear already flagged from an old attempt. Clearing happens right after the new account text is stored, so it applies equally to "Yes", "No" and the prompt.

With the account at "Yes", an empty number and an empty repository, the new code flags the number field and the repository spinner on the first tap, moves focus to the number field, and shows the toast "Please enter e-IA Number". The user types a number, which removes that flag, picks a repository, which removes the other, and the second tap goes through. With the prompt still selected the stored account is "", so only the account spinner is flagged and the toast is "Please select e-IA account". The details are left alone, because nobody has said yet that they apply.

With the account at "No", neither detail is required, the helper returns null, and the bundle is built as it is today. A second failing tap is also fine: the helper sets or clears each flag according to the current state rather than only adding, so an answer filled in between two taps ends up unflagged even if a callback were somehow missed.

The text watcher needs a little care. Its assignment hangs on an if without braces, so a second statement has to be enclosed or it would run for every change, including those the reference check is there to refuse. I put both under the same condition. Clearing an error from within the callback does not alter the text, so it does not trigger the watcher again. Choosing "No" sets the field to an empty string, which goes through the same path and does no harm.

Recreating the view deserves a thought too. The number field can carry its error through saved view state, while new spinner rows start clean. The account spinner reports its selection once it is laid out, and that callback clears all the flags, so the screen should come back unflagged as a whole. I would check this on a device, together with how the error icon sits in the grey spinner row. The step before this one opens the screen with a fresh InsuranceFragment and a bundle, and none of that changes.

A test should pin down four things. With "Yes" and both details empty, one Continue leaves an error on the number field and on the repository row, and the toast carries the number text. With the prompt selected, only the account row has an error. Typing one character removes the number error and leaves the repository error in place. Switching to "No" and back to "Yes" shows both details without errors, and Continue with complete answers still moves on.

@@ -5,7 +5,8 @@
  * Continue checks that model in proceedToNext, copies the incoming health_life_* arguments into a
  * new bundle, and adds the request as a JSON string. The views must be bound in onCreateView
  * before the adapters and listeners are attached, because both of those steps use the bound
- * fields.
+ * fields. When answers are missing, Continue marks each of them on its own view and names the
+ * first in a toast. A mark is taken off when its input changes or the account answer changes.
  */
 package com.valnodor.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelvarel.ui.fragment.BaseFragment;
@@ -56,6 +58,14 @@
      * Single request object shared by the spinner callbacks, the text watcher and proceedToNext.
      */
     private InsuranceRequestModel insuranceRequest=new InsuranceRequestModel();;
+    /**
+     * Texts for a missing answer. Each one serves both as the toast and as the error set on the
+     * view that still needs the answer.
+     */
+    private static final String ACCOUNT_MISSING="Please select e-IA account";
+    private static final String NUMBER_MISSING="Please enter e-IA Number";
+    private static final String REPOSITORY_MISSING="Please select e-IA repository";
+
     private void bindViews()
     {
         insuranceNumberEdit=(EditText)rootView.findViewById(R.id.edtInsuranceNumber);
@@ -69,26 +79,11 @@
 
     private void proceedToNext() {
 
-        // Validation runs in order and stops at the first failure with a toast, so only one
-        // message is shown per tap.
-        if(TextUtils.isEmpty(insuranceRequest.getEiaAccount()))
-        {
-            ToastUtils.show(activity, "Please select e-IA account");
-        return;
-
-        }
-
-        // The number and repository are required only for "Yes". With "No", those fields are
-        // hidden and both checks are skipped.
-        if(insuranceRequest.getEiaAccount().equalsIgnoreCase("Yes")
-                && TextUtils.isEmpty(insuranceRequest.getEiaNo()) ) {
-
-            ToastUtils.show(activity, "Please enter e-IA Number");
-            return;
-        }
-        if(insuranceRequest.getEiaAccount().equalsIgnoreCase("Yes")
-                && TextUtils.isEmpty(insuranceRequest.getEiaRepository()) ) {
-            ToastUtils.show(activity, "Please select e-IA repository");
+        // Every missing answer is marked on its view, but the toast names only the first one, so
+        // a single message is shown per tap.
+        String firstMissing = markMissingAnswers();
+        if(firstMissing != null) {
+            ToastUtils.show(activity, firstMissing);
             return;
         }
         Bundle data2pass = new Bundle();
@@ -121,6 +116,58 @@
         ((MainActivity) getActivity()).replaceFragment( scr, data2pass,true );
     }
 
+    /**
+     * Marks each view whose answer is still needed and takes the mark off the others. The order
+     * of importance is account, number, repository.
+     *
+     * @return the text for the first missing answer, or null if nothing is missing
+     */
+    private String markMissingAnswers()
+    {
+        boolean accountMissing = TextUtils.isEmpty(insuranceRequest.getEiaAccount());
+        // The number and repository are required only for "Yes". With "No", those fields are
+        // hidden, and without an account answer it is not known yet whether they apply.
+        boolean detailsNeeded = !accountMissing
+                && insuranceRequest.getEiaAccount().equalsIgnoreCase("Yes");
+        boolean numberMissing = detailsNeeded
+                && TextUtils.isEmpty(insuranceRequest.getEiaNo());
+        boolean repositoryMissing = detailsNeeded
+                && TextUtils.isEmpty(insuranceRequest.getEiaRepository());
+
+        markSpinner(eiaAccountSpinner, accountMissing ? ACCOUNT_MISSING : null);
+        insuranceNumberEdit.setError(numberMissing ? NUMBER_MISSING : null);
+        markSpinner(repositorySpinner, repositoryMissing ? REPOSITORY_MISSING : null);
+
+        if(accountMissing) {
+            return ACCOUNT_MISSING;
+        }
+        if(numberMissing) {
+            // The error text of an EditText is displayed only while the field has focus.
+            insuranceNumberEdit.requestFocus();
+            return NUMBER_MISSING;
+        }
+        return repositoryMissing ? REPOSITORY_MISSING : null;
+    }
+
+    /**
+     * A Spinner cannot show an error itself, so the mark goes on the row it displays. That row is
+     * a TextView, or null while the spinner has not been laid out. A null message removes the mark.
+     */
+    private void markSpinner(Spinner spinner, String message)
+    {
+        View row = spinner.getSelectedView();
+        if(row instanceof TextView) {
+            ((TextView) row).setError(message);
+        }
+    }
+
+    private void clearMarks()
+    {
+        markSpinner(eiaAccountSpinner, null);
+        insuranceNumberEdit.setError(null);
+        markSpinner(repositorySpinner, null);
+    }
+
     private void setupAdapters()
     {
         ArrayAdapter<String > adapter=new ArrayAdapter<>(getActivity(),R.layout.spinner_layout_grey,eiaAccountOptions);
@@ -171,6 +218,9 @@
             // Example: picking "No" (position 2) stores "No", and picking the prompt (position 0)
             // stores "". The stored value is the adapter's text, not the index.
             insuranceRequest.setEiaAccount(position==0?"":parent.getAdapter().getItem(position).toString());
+            // The account answer decides whether the other two are needed, so marks from an
+            // earlier Continue no longer apply to any of the three.
+            clearMarks();
             // Position 1 ("Yes") shows the number field, the repository spinner and their
             // companion views.
             if(position==1) {
@@ -194,6 +244,7 @@
         else if(parent.getId()==R.id.spnrRepository)
         {
             insuranceRequest.setEiaRepository(position==0?"":parent.getAdapter().getItem(position).toString());
+            markSpinner(repositorySpinner, null);
         }
 
     }
@@ -218,8 +269,11 @@
 
             // Every change of the field's text is copied into the request, including text set by
             // code or restored while the field is unfocused.
-            if(insuranceNumberEdit.getText() == s)
-            insuranceRequest.setEiaNo(s.toString());
+            if(insuranceNumberEdit.getText() == s) {
+                insuranceRequest.setEiaNo(s.toString());
+                // Only Continue puts the mark back, even if the field is emptied again.
+                insuranceNumberEdit.setError(null);
+            }
     }
 
     @Override
